Loading an image into one side of a TextView wipes every other compound drawable on it. An end chevron or a left icon from the layout disappears as soon as a load starts, because even the empty state clears all four sides. A text view target should change only the side it was given and leave the others exactly as they were, including icons set as left or right rather than start or end. The current drawable it reports should be whatever occupies its side, in either form. A target without a direction should leave the view alone.

The target is meant to own one side of a TextView, the one named by mDirection, but setDrawable behaves as if it owned the whole view. Every branch calls setCompoundDrawablesRelative with the new drawable in one slot and null in the other three. The comment above those branches admits that any other compound drawable on the TextView is removed.

The null case is wider still. When drawable is null the method passes null for all four sides and returns, without looking at mDirection. Since onLoadStarted calls setResourceInternal(null) before showing the placeholder, and setResourceInternal goes through setDrawable, the damage happens at the start of a load, before any image arrives. If the load then fails, the view has still lost its other icons.

Take a TextView with a chevron on its end side, bounds 0,0,24,24, and a START target with size {48, 48}. Under the present code a load with no placeholder sets null, null, null, null, and the chevron is gone. When the image arrives the view gets image, null, null, null. With the new code the first step reads null, null, chevron, null and writes the same back, and the second writes image, null, chevron, null. The image has bounds 0,0,48,48 and the chevron keeps its 24 pixel ones, because only the incoming drawable goes through setBounds.

The straightforward cure is to read the current sides, replace one slot and write all four back. TextView has no setter for a single side, so a read followed by a full write is the natural shape. The getters hand back arrays that I can alter without touching the view, so changing a slot in place is safe until the setter is called.

I prefer this to remembering the neighbouring drawables when the target is constructed. A snapshot goes stale as soon as other code changes an icon on the same view, and the target would then bring the old one back. Reading at the moment of writing always respects what the view holds now.

Reading only the relative array is not enough, though. Android keeps start and end separately from left and right, and a view whose icon was set as left returns null for both start and end. Writing through the relative setter then discards the left and right drawables. A fix that read only getCompoundDrawablesRelative would keep an end chevron and still lose a left icon, which is the same complaint in a less obvious form.

So I need to recognise when the view is using left and right. The test is that both relative horizontal slots are null while at least one absolute one is filled. If start or end is present, the relative form is in charge and the left and right values merely mirror it, so they must not be merged in as well, or one icon could be counted twice.

For TOP and BOTTOM the answer in that situation is to stay in the absolute form. Top and bottom sit at positions 1 and 3 in both arrays, so I can replace that slot in getCompoundDrawables and write back with setCompoundDrawables. With a left icon and a TOP target, the present code ends at null, image, null, null in relative order and the icon is lost. The new code ends at icon, image, null, null in left, top, right, bottom order, and left remains left whatever the layout direction is.

For START and END there is no such escape, because the target itself is placed relatively. There I translate: in a left to right layout left becomes start and right becomes end, and in a right to left layout they swap. An END target on a view with a left icon in a left to right layout therefore gives icon, null, image, null. If the left icon sits where a START target draws, it is replaced, which is right because that side belongs to the target.

That translation has one limit. A view whose layout direction is not resolved yet probably reports left to right, so a left icon translated before attachment in a right to left screen could end up on the other side. Keeping the vertical targets out of the translation confines this to horizontal targets mixed with absolute icons, and the present code loses the icon in that case anyway. I accept it rather than guess the direction from elsewhere.

getCurrentDrawable should use the same view of the sides. Today it picks a slot from the relative array through a chain of comparisons and length checks, so it reports null when a left icon occupies the START side. Using the shared reading, it reports that icon, and what a transition reads matches the slot that setDrawable will replace. The position of each side becomes a property of DrawableDirection, so one index serves both reading and writing. I leave the constants in their existing order so that their ordinals do not move.

A null mDirection deserves care, since the present comparisons tolerate it: a non-null drawable matches no branch and is not shown, and getCurrentDrawable returns null. Looking up an index on null would throw inside a Glide callback, so I check for it in both methods. The one difference is that a null drawable no longer clears the view in that case, which fits the rule that a target touches only its own side. The CMS style tag base class holds a TextViewTarget in a protected field, and nothing in the public constructor or method signatures changes for it.

Leaving neighbours alone also means a target no longer tidies up after another one that used a different side of the same view. Glide probably ties a request to the view, so starting a second load should clear the first target, which then empties its own side. That also suggests two targets loading at once into one TextView may still compete for the request, and that needs checking separately. This change protects icons already on the view and does not promise parallel loads. The comments that speak of clearing the view need to speak of the target's side instead.

A test should pin down the chevron case through onLoadStarted with a null placeholder and then onResourceReady, checking that the neighbour is the same instance with the same bounds. It should also cover a TOP target beside a left icon, checking through getCompoundDrawables that the icon is still left, and an END target beside a left icon in both layout directions. In the right to left case left translates to end, so the target replaces that icon. Last, clearing a START target should empty only that side, and getCurrentDrawable should return the drawable there before the clear and null after it.

@@ -3,12 +3,15 @@
  * set by mDirection and resized to drawableSize when that is given. Placeholder, error and cleared
  * drawables go through the same setDrawable path as the final resource. Glide transitions read and
  * write the drawable through getCurrentDrawable and setDrawable. An animated resource is started
- * when set, then started or stopped by the onStart and onStop lifecycle calls.
+ * when set, then started or stopped by the onStart and onStop lifecycle calls. Only the side set by
+ * mDirection is ever changed; compound drawables on the other sides stay in place, whether they
+ * were set as start and end or as left and right.
  */
 package com.fenralia.app.newsmodule.adaptor.basenews;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -24,10 +27,19 @@
     DrawableDirection mDirection = DrawableDirection.START;
 
     public enum DrawableDirection {
-        START,
-        END,
-        TOP,
-        BOTTOM,
+        START(0),
+        END(2),
+        TOP(1),
+        BOTTOM(3);
+
+        /**
+         * Position of the side in the start, top, end, bottom order used by TextView.
+         */
+        final int index;
+
+        DrawableDirection(int index) {
+            this.index = index;
+        }
     }
 
     public TextViewTarget(TextView view, int[] drawableSize, DrawableDirection drawableDirection) {
@@ -38,30 +50,10 @@
 
     @Override
     public Drawable getCurrentDrawable() {
-        // The relative array is ordered start, top, end, bottom, so START maps to 0, TOP to 1, END
-        // to 2 and BOTTOM to 3.
-        Drawable[] currDrawables = view.getCompoundDrawablesRelative();
-        if (currDrawables.length == 0) {
+        if (mDirection == null) {
             return null;
         }
-        if (mDirection == DrawableDirection.START) {
-            if (currDrawables.length > 0) {
-                return currDrawables[0];
-            }
-        } else if (mDirection == DrawableDirection.TOP) {
-            if (currDrawables.length > 1) {
-                return currDrawables[1];
-            }
-        } else if (mDirection == DrawableDirection.END) {
-            if (currDrawables.length > 2) {
-                return currDrawables[2];
-            }
-        } else if (mDirection == DrawableDirection.BOTTOM) {
-            if (currDrawables.length > 3) {
-                return currDrawables[3];
-            }
-        }
-        return null;
+        return getCurrentSides()[mDirection.index];
     }
 
     @Override
@@ -71,28 +63,30 @@
         if (drawable != null && drawableSize != null && drawableSize.length == 2 && drawableSize[0] > 0 && drawableSize[1] > 0) {
             drawable.setBounds(0, 0, drawableSize[0], drawableSize[1]);
         }
-        if (drawable == null) {
-            view.setCompoundDrawablesRelative(null, null, null, null);
+        if (mDirection == null) {
             return;
         }
-        // Each call sets all four sides, so any other compound drawable on the TextView is
-        // removed.
-        if (mDirection == DrawableDirection.START) {
-            view.setCompoundDrawablesRelative(drawable, null, null, null);
-        } else if (mDirection == DrawableDirection.TOP) {
-            view.setCompoundDrawablesRelative(null, drawable, null, null);
-        } else if (mDirection == DrawableDirection.END) {
-            view.setCompoundDrawablesRelative(null, null, drawable, null);
-        } else if (mDirection == DrawableDirection.BOTTOM) {
-            view.setCompoundDrawablesRelative(null, null, null, drawable);
+        // Each call sets all four sides, so the other three are read first and handed back
+        // unchanged. A null drawable empties only this target's side.
+        boolean vertical = mDirection == DrawableDirection.TOP || mDirection == DrawableDirection.BOTTOM;
+        if (vertical && usesLeftAndRight()) {
+            // Top and bottom have the same index in both arrays, so left and right can stay as
+            // they are instead of being turned into start and end.
+            Drawable[] absolute = view.getCompoundDrawables();
+            absolute[mDirection.index] = drawable;
+            view.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+            return;
         }
+        Drawable[] sides = getCurrentSides();
+        sides[mDirection.index] = drawable;
+        view.setCompoundDrawablesRelative(sides[0], sides[1], sides[2], sides[3]);
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // Drops the previous animatable and clears the view before the placeholder, which may be
-        // null, is shown.
+        // Drops the previous animatable and clears this target's side before the placeholder,
+        // which may be null, is shown.
         setResourceInternal(null);
         setDrawable(placeholder);
     }
@@ -136,6 +130,34 @@
         }
     }
 
+    /**
+     * True when the horizontal drawables were set as left and right. Once start or end is set, the
+     * left and right values only mirror them and are ignored here.
+     */
+    private boolean usesLeftAndRight() {
+        Drawable[] relative = view.getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            return false;
+        }
+        Drawable[] absolute = view.getCompoundDrawables();
+        return absolute[0] != null || absolute[2] != null;
+    }
+
+    /**
+     * Drawables now on the view, ordered start, top, end, bottom. Left and right drawables are
+     * mapped to start and end by the layout direction of the view.
+     */
+    private Drawable[] getCurrentSides() {
+        Drawable[] sides = view.getCompoundDrawablesRelative();
+        if (usesLeftAndRight()) {
+            Drawable[] absolute = view.getCompoundDrawables();
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            sides[0] = rtl ? absolute[2] : absolute[0];
+            sides[2] = rtl ? absolute[0] : absolute[2];
+        }
+        return sides;
+    }
+
     private void setResourceInternal(Drawable resource) {
         maybeUpdateAnimatable(resource);
         setDrawable(resource);
